Swiping between tabs on the Tool page is unreliable. The swipe limits are fixed pixel counts, so the physical distance a swipe needs changes from phone to phone. A mostly vertical scroll through the list can still jump to another tab if the finger drifts sideways. A finger that moves one way and flicks back the other way still counts as a swipe. When a swipe does switch tabs over the list, the row under the finger can be left highlighted.

Swiping should feel the same on every screen and trigger only on a clearly sideways flick. A scroll or a tap must never be mistaken for a swipe, and a swipe must leave the list clean.

Today the page feeds every touch, on the root view and on the list, through one shared GestureDetector. Its listener, MyOnGestureListener, returns false from onDown, so taps and scrolls still reach the ListView. In onFling it compares the horizontal travel between the down and up events against FLIP_DISTANCE = 120 and the horizontal speed against 200. If the finger moved left far enough it calls callbacknav.onNavigationClick(3). If it moved right far enough it calls onNavigationClick(1). The host knows this page as tab 2, so these really are its neighbours.

The first weakness is units. MotionEvent coordinates and GestureDetector velocities are in physical pixels, and both limits are written as pixel counts. On a density 1 screen, 120 pixels is a comfortable swipe. On a density 3 screen the same 120 pixels is a third of that physical distance, so the page jumps tabs on a flick a user would hardly call a swipe. The fix is to state both limits in dp and convert them once against the display density when the view is created.

The second weakness is direction. onFling never looks at the Y coordinates. Picture a user flinging the list downward at a slant on a density 3 screen, with a down at x=400 and an up at x=250, a 200 pixel vertical drop, and a velocity of -900. The current check sees 400 − 250 = 150 > 120 and 900 > 200, and switches to tab 3 in the middle of a scroll. The list fills the page, so this is the common gesture on it, not an edge case. A tab swipe should need the sideways travel to clearly dominate. I require the absolute X travel to be at least twice the absolute Y travel. That allows slants of up to about 26 degrees from horizontal and rejects anything steeper.

The third weakness is subtler. The current code accepts a left swipe from travel alone, whatever the sign of velocityX. A finger that drags left past the limit and then flicks back right has travelled left, so the page goes to tab 3. The release, though, clearly says "right", and Math.abs(velocityX) hides that conflict. I reject a fling whose travel and release speed point different ways. That case is more likely a user changing their mind than a request for either tab.

The fourth weakness concerns the list itself. A touch listener that returns true for an event keeps that event from the view's own onTouchEvent. The detector only returns true at the up event of a recognised fling, because onDown, onScroll and the tap callbacks all return false in this listener. So the ListView sees the down and every move, but never the up. A ListView that has already shown a pressed row after the tap timeout only clears it on an up, a cancel, or the finger leaving the view. A sideways swipe across a row probably leaves that row highlighted, and leaves the list's internal touch mode unresolved, while the host switches tabs. The clean answer is to hand the view an ACTION_CANCEL copy of the swallowed event. I make it with MotionEvent.obtain, set the action, pass it to the view's onTouchEvent, and recycle it.

This is where one shared listener pays off. Today two anonymous OnTouchListener instances hold the same single line. I replace them with one small inner class, SwipeTouchListener, used for both the root view and the list. When the detector claims the event, it sends the cancel to whichever view received it. For the list this clears the press and ends any scroll. For the root view a cancel is harmless. When the detector does not claim the event, the listener returns false exactly as before, so taps still reach onItemClick and scrolls still scroll.

Why not intercept further up the chain, or return true from onDown and drive the list by hand? That would break the current design, which leaves rows and scrolling entirely to the ListView and only watches for flings. It would also mean reimplementing tap and scroll handling. Cancelling only at the moment a swipe is recognised is the smallest change that keeps that split.

For units, I move the limits to the outer class as FLIP_DISTANCE_DP = 120 and FLIP_VELOCITY_DP = 200, plus FLIP_SLOPE_RATIO = 2. I keep the same numbers so that a density 1 screen behaves exactly as now. In onCreateView I read getResources().getDisplayMetrics().density and store flipDistancePx and flipVelocityPx in fields the inner listener can read. I do this in onCreateView rather than onAttach because the detector is built there, so the values are always fresh when the detector exists. The old FLIP_DISTANCE constant in MyOnGestureListener, with its comment about pixels, goes away, and its meaning moves into the new constants' comments.

I considered deriving the velocity limit from ViewConfiguration's scaled minimum fling velocity. GestureDetector already refuses to report flings below that speed, so taking a maximum with it adds nothing, and plain density scaling is enough.

The new onFling computes dx and dy once. It then rejects, in order, a mostly vertical gesture, a gesture that is too short or too slow, and a gesture whose release disagrees with its travel. Only then does it pick the tab from the sign of dx and return true. The comment about short or slow moves falling through to the list stays on the matching check. The explanatory example moves to dp-aware values. The tab numbers 3 and 1 and the log tags stay as they are, so the host sees the same calls.

A worked example on a density 2 screen: the limits become 240 pixels and 400 pixels per second. A down at (400, 500) and an up at (100, 560) with velocityX −1500 gives dx = −300 and dy = 60. The 300 exceeds 60 × 2, 300 > 240, 1500 > 400, and both signs are negative, so the host gets onNavigationClick(3) and the list gets a cancel. The current code also switches to tab 3 here, but does not cancel the list.

The slanted scroll from earlier, on a density 3 screen, now fails twice. The 150 pixels of sideways travel are less than twice the 200 pixels of vertical travel. They are also below the 360 pixel distance limit. So onFling returns false and the list keeps its scroll.

Edge cases: dx cannot be zero once the distance check has passed, so the sign comparison is well defined. A gesture exactly at a limit is still rejected, since the checks use "at most" for failure, matching the old strict "greater than". The header comment of the file, which says the listener either lets a touch through or turns it into a tab change, needs a small update to mention the slope rule and the cancel. The public interfaces, onItemClick, the onAttach overloads, and the host's mapping of this fragment to tab 2 are unaffected.

A test should pin down four things. A fling of 2 dp-scaled limits left and right produces onNavigationClick(3) and onNavigationClick(1) respectively. A fling whose vertical travel is more than half its horizontal travel produces no call. A fling whose velocityX sign opposes its travel produces no call. After a recognised swipe over a pressed row, the ListView reports no pressed child. It is also worth checking on a density 1 configuration that 121 pixels at 201 pixels per second still switches tabs, so the old behaviour there is kept.

@@ -3,7 +3,8 @@
  * activity. onAttach casts the host to both listener interfaces before onCreateView runs, so the
  * click and fling handlers use callback and callbacknav without null checks. Touches on the root
  * view and on the list both pass through one GestureDetector. Its listener either lets the touch
- * through as a row tap or turns it into a tab change.
+ * through as a row tap or scroll, or turns a clearly sideways fling into a tab change; the view
+ * that saw the swipe then gets a cancel so no row is left pressed.
  */
 package cn.lansarix.app.Fragments;
 
@@ -47,6 +48,19 @@
     private ListView c_listview;
     private GestureDetector gesture;
 
+    /**
+     * Minimum sideways travel of a tab swipe in dp, and minimum sideways speed in dp per second.
+     * On a density 1 screen they are 120 pixels and 200 pixels per second.
+     */
+    private static final float FLIP_DISTANCE_DP = 120f;
+    private static final float FLIP_VELOCITY_DP = 200f;
+    /** Sideways travel must be at least this many times the vertical travel. */
+    private static final float FLIP_SLOPE_RATIO = 2f;
+
+    /** The dp thresholds converted to pixels for this screen, set in onCreateView. */
+    private float flipDistancePx;
+    private float flipVelocityPx;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,34 +77,48 @@
         c_listview.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, tools));
         c_listview.setOnItemClickListener(this);
 
+        // The thresholds are kept in dp so that a swipe needs the same physical travel and speed
+        // on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        flipDistancePx = FLIP_DISTANCE_DP * density;
+        flipVelocityPx = FLIP_VELOCITY_DP * density;
+
         // One detector serves both touch listeners, so a gesture that starts over the list is
         // tracked the same way as one over the empty page.
         gesture = new GestureDetector(getContext(), new MyOnGestureListener());
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gesture.onTouchEvent(event);
-            }
-        });
+        View.OnTouchListener swipeListener = new SwipeTouchListener();
+        rootView.setOnTouchListener(swipeListener);
         // The list covers the page, so it gets the same detector; a swipe over the rows still
         // changes tabs.
-        c_listview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gesture.onTouchEvent(event);
-            }
-        });
+        c_listview.setOnTouchListener(swipeListener);
 
         return rootView;
     }
 
+    /**
+     * Feeds every touch to the shared detector. The detector only claims the up event of a
+     * recognised tab swipe; the view never sees that up, so it gets a cancel instead. Without
+     * it a list row can stay pressed and the list keeps an unfinished touch.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!gesture.onTouchEvent(event)) {
+                return false;
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    }
+
+    /**
+     * A tab swipe must travel more than flipDistancePx sideways, faster than flipVelocityPx,
+     * mostly horizontally, and be released in the direction it travelled.
+     */
     private class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * This is the minimum horizontal travel, in pixels, between the fling's down and up
-         * events; the speed must also exceed 200 pixels per second.
-         */
-        private static final int FLIP_DISTANCE = 120;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // false leaves the down event to the list, so taps still select rows.
@@ -99,23 +127,35 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Tool is tab 2: a left fling goes to Setting (3), a right fling to SEO (1).
-            if (e1.getX() - e2.getX() > FLIP_DISTANCE
-                    && Math.abs(velocityX) > 200) {
-                Log.d("left", "left");
-                // For example, a down at x=400 and an up at x=250 with velocity -900 gives 150 >
-                // 120 and 900 > 200, so the host switches to tab 3.
-                callbacknav.onNavigationClick(3);
-                return true;
-            } else if (e2.getX() - e1.getX() > FLIP_DISTANCE
-                    && Math.abs(velocityX) > 200) {
-                Log.d("Right", "Right");
-                callbacknav.onNavigationClick(1);
-                return true;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A mostly vertical fling is a list scroll, even when it also drifts sideways far
+            // enough to pass the distance threshold.
+            if (Math.abs(dx) < Math.abs(dy) * FLIP_SLOPE_RATIO) {
+                return false;
             }
             // Short or slow moves return false, so the touch listeners return false and the list
             // handles the events as a normal scroll or tap.
-            return false;
+            if (Math.abs(dx) <= flipDistancePx || Math.abs(velocityX) <= flipVelocityPx) {
+                return false;
+            }
+            // The finger went one way and was flicked back the other; the release does not
+            // match the travel, so no tab is chosen.
+            if ((dx < 0) != (velocityX < 0)) {
+                return false;
+            }
+            // Tool is tab 2: a left fling goes to Setting (3), a right fling to SEO (1).
+            if (dx < 0) {
+                Log.d("left", "left");
+                // For example, on a density 2 screen the thresholds are 240 px and 400 px/s: a
+                // down at (400, 500) and an up at (100, 560) with velocity -1500 travels 300 px
+                // sideways and 60 px down, so the host switches to tab 3.
+                callbacknav.onNavigationClick(3);
+            } else {
+                Log.d("Right", "Right");
+                callbacknav.onNavigationClick(1);
+            }
+            return true;
         }
     }
 
